The distance calculator can only say which way a great-circle route heads when it leaves its start. On a long leg the heading changes along the way, so the course on arrival can differ widely, and callers have no way to ask for it. Please offer the arrival bearing for the same kinds of points that `bearingTo` accepts, in the same 0..360 range, leaving existing results unchanged.

Every bearing here is an initial one. The two `bearingTo` overloads take a start and a target and return the direction at the start, normalised by the `(Math.toDegrees(atan2(y, x)) + 360.0) % 360.0` step. That suits a pointer towards a waypoint, which is how the waypoint screens use it with the current location. It does not answer what course one is on when reaching the target, because a great circle crosses successive meridians at different angles.

The gap is easy to see with numbers. From latitude 0, longitude 0 to latitude 45, longitude 90, the present bearing is 45 degrees. The path reaches its northernmost point exactly at the target, so the traveller arrives heading due east, at 90. Nothing gives that 90 today, unless the caller swaps the points and turns the result round by hand. For a leg along the equator, from longitude 0 to longitude 1, both values are 90, so a short or equatorial leg would never reveal the difference.

I add `finalBearing` to the companion, with two instance overloads that take the same point types as `bearingTo`. It asks `bearing` for the direction from the second point back to the first and adds 180. In the example the way back starts at 270, and 270 plus 180 modulo 360 gives 90. I could write out a second `atan2` expression with the latitudes exchanged, but then two formulas would have to be kept in step, including the handling of angles west of north. Delegating leaves one. I also prefer a separate name to a flag on `bearingTo`, since existing calls then keep their meaning and a reader can tell which end of the leg is meant.

Coincident points need care. There `atan2` receives two zeros and `bearing` returns 0, so turning the reversed result round would give 180, and a leg of no length would appear to leave north and arrive south. No direction is meaningful in that case, but the two functions should at least agree, so for equal coordinates `finalBearing` returns what `bearing` returns. A target at a pole stays sensitive to the longitude passed for it, because north and east at the pole are defined only through that longitude. That follows from the coordinates, and I leave it alone. The class comment speaks only of initial bearings, so it has to mention both kinds.

A test should pin the 45 and 90 pair for the example leg, with a small tolerance, and the equal values of 90 on the equator. It should also check a westbound equatorial leg, where both bearings are 270, because there the reversed bearing is 90 and the sum stays below 360. Coincident points should give 0 from both functions. One case through the `Location` overload is enough to show that latitude and longitude are passed in the right order.

@@ -17,8 +17,8 @@
 import sensors.GeoPoint3
 
 /**
- * Great-circle distances (metres) and initial bearings (degrees clockwise from north, 0..360) on
- * a sphere of the earth's mean radius.
+ * Great-circle distances (metres) and initial and final bearings (degrees clockwise from north,
+ * 0..360) on a sphere of the earth's mean radius.
  */
 open class DistanceCalculator {
 
@@ -69,6 +69,16 @@
     fun bearingTo(from: GeoPoint3, to: GeoPoint3): Double = bearing(from, to)
 
     /**
+     * Course on arrival at [to], where bearingTo gives the course on leaving [from]. The two drift
+     * apart on long legs that do not follow the equator or a meridian.
+     */
+    fun finalBearing(from: GeoPoint3, to: GeoPoint3): Double =
+        finalBearing(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    fun finalBearing(from: Location, to: GeoPoint3): Double =
+        finalBearing(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    /**
      * Static, so GeoDistance and GeoMath.Projection reach the formula and the radius without an
      * instance.
      */
@@ -102,5 +112,18 @@
             // north to 180..360, e.g. -90 (due west) to 270.
             return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
         }
+
+        /**
+         * Great-circle bearing on arrival at the second point, coming from the first, 0..360
+         * degrees. For 0,0 to 45,90 the initial bearing is 45 and the final one 90.
+         */
+        @JvmStatic
+        fun finalBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            // Coincident points have no direction; turning the reversed bearing round would give
+            // 180 where bearing gives 0.
+            if (lat1 == lat2 && lon1 == lon2) return bearing(lat1, lon1, lat2, lon2)
+            // The way back leaves the second point opposite to the course of arrival there.
+            return (bearing(lat2, lon2, lat1, lon1) + 180.0) % 360.0
+        }
     }
 }
